A payment request can reach the terminal more often than it was asked for. If the device reports INITIALIZED again while a sale, refund or void is running, the same request goes out a second time. A request cancelled before the device is ready stays queued and can still be sent later. An empty answer leaves the device refusing every new request until disconnect. Each request should go out at most once, a cancel should withdraw an unsent one, an error after sending or an empty answer should allow a retry, and a disconnected device should not count as ready.

The class keeps two flags for a payment: mIsTransactionInProgress says that something has been requested, and mIsReadyForTransaction says that the device can take it. processTransaction goes ahead whenever both are true. It is reached from the request methods and from the INITIALIZED status, so that whichever comes last does the sending. That works for the first pass, but neither flag records that the sending has already happened.

The gap shows with a plain sale. Say beginTransactionWithAmount(20.00) is called before the device is ready. The in-progress flag goes up, nothing is sent, and the first INITIALIZED sends the 20.00. If the link drops during the sale and the device comes back, a second INITIALIZED finds both flags still true and sends the same 20.00 again. The customer may well have been charged the first time, so an automatic repeat is the worst thing this class can do.

The opposite order is wrong too. With 20.00 waiting for the device, cancelTransaction only passes the cancel on to the controller. The in-progress flag here is untouched, so unless the controller happens to answer with a result that clears it, the next INITIALIZED sends a sale that the user has already called off.

The third hole is the empty answer. When onTransactionCompleted or onTransactionRecovered gets a null TransactionInfo, the listener is told about an error and the method returns before it reaches the line that clears the flag. From then on every request returns at its first check, in silence, until disconnect. An answer without details is still an answer, and the request should end there.

All of this comes from one missing fact, so I want to store that fact and little else: mIsRequestSent, which separates a request the controller already has from one that still waits. processTransaction then also requires that it is false, and sets it as soon as it goes in. Setting it first matters, because the listener or the controller may call back synchronously, and a nested INITIALIZED must not find the request looking unsent. A zero amount passes the same point, but it is refused straight afterwards and its in-progress flag is cleared, so the mark has no effect there.

I considered replacing the flags with a single stage value, which would read more neatly. However, mIsTransactionInProgress and mIsReadyForTransaction are protected, and device subclasses probably read or set them. Two sources of truth would drift apart. A private flag that only means something while mIsTransactionInProgress is set leaves those fields with their present names and roles, and it cannot go stale as long as every new request resets it.

That reset is the reason for giving requests a common start. beginTransactionWithAmount and returnTransactionById currently repeat the same check, the same clearing and the same flag, and differ only in the original transaction. A private startRequest that takes the original, or null, holds those steps once and resets mIsRequestSent in the same place. The public methods keep their signatures, and a request made while another is in progress is still dropped without notice.

Sending at most once creates a new duty. Today a sent request that ends in a device error can still move forward, if only by accident, because the next INITIALIZED repeats it. Once that repeat is gone, a request left in progress after an error would block every retry. So an account ERROR, a device ERROR and a DISCONNECTED status must each give up a request that was already sent, before the listener hears of the error. The app then decides whether to charge again, and its new request is accepted, even if it is made from inside the error callback.

A request that has not been sent yet is treated differently: it stays queued through such an error, as it does now. No money can have moved for it, and connecting again may be all it needs. With 20.00 waiting, a DISCONNECTED followed by INITIALIZED still sends it, once. With 20.00 already sent, the same two statuses now send nothing, and a fresh call to beginTransactionWithAmount is needed. The pin pad screen calls connect and beginTransactionWithAmount itself, so that choice belongs there.

DISCONNECTED also has to lower mIsReadyForTransaction. Today the flag survives the loss of the link, so a request made straight afterwards goes to a device that has just said it is gone. With the flag down, the request waits for INITIALIZED like any other. I leave the flag alone on a plain ERROR, because that status does not say the link is lost, and waiting for a second INITIALIZED that may never come would hang the retry.

For cancelTransaction the rule follows from the same flag. If the request has not been sent, the in-progress flag is cleared, so a later INITIALIZED finds nothing to send. If it has been sent, it stays in progress until the controller answers, since a cancel can lose the race against an approval. The controller's own cancel is called in both cases, because the device may be showing something that has to be stopped. The listener gets no extra callback when a waiting request is withdrawn.

One uncomfortable case is a sale that is given up after an error and then answered late. The result is still forwarded, because the result callbacks do not ask whether a request is in progress. If a retry is waiting at that moment, the answer also clears the flag and the retry is not sent. After a late approval that is exactly right. After a late refusal the user has to ask once more, which costs a tap and not a second charge. If the retry has already gone out, this class cannot tell which of the two is being answered, and I do not try to solve that here.

Two things outside this class still have to be checked. A controller could rely on reporting INITIALIZED a second time to have a request repeated, and with this behaviour it would wait for nothing. A controller could also report DISCONNECTED and then take a sale without reporting INITIALIZED again, in which case the sale would stay queued. Both seem unlikely given what the statuses are called, but each device implementation deserves a look.

Tests need a fake controller that counts requests. They should pin that 20.00 followed by two INITIALIZED reports is sent once, and that a cancel before INITIALIZED leads to no sending. After a DISCONNECTED during a sale, INITIALIZED alone must send nothing, while a new request must go out once. A waiting request must survive DISCONNECTED. A null result from either callback must let the next request through. The comments on the flags and at the top of the class describe when requests are released, so they have to state the new rules as well.

@@ -4,8 +4,9 @@
  * calls on the pin pad transaction, operation and event listeners. A payment needs connect first,
  * which registers this object with the controller. Once the controller reports
  * DeviceStatus.INITIALIZED, the ready flag is set and any pending sale, refund or void is sent.
- * mIsTransactionInProgress blocks a second request until a completion or recovery callback clears
- * it. Subclasses supply the controller through getDeviceController and may override the empty hook
+ * Each request is sent at most once. mIsTransactionInProgress blocks a second one until the first is
+ * answered, refused, cancelled before it was sent, cut short by an error or dropped by disconnect.
+ * Subclasses supply the controller through getDeviceController and may override the empty hook
  * methods.
  */
 package com.velmeren.Devices;
@@ -78,14 +79,20 @@
     protected PinPadEventListener mEventListener;
     /**
      * Set when a sale, refund or void is requested, and cleared on completion, recovery, a zero
-     * amount or disconnect; while set, new requests are ignored.
+     * amount or disconnect, by a cancel that comes before the request is sent, and by an account
+     * or device error that comes after; while set, new requests are ignored.
      */
     protected boolean mIsTransactionInProgress;
     /**
-     * Set only by a DeviceStatus.INITIALIZED report and cleared by connect and disconnect;
-     * processTransaction sends nothing until it is true.
+     * Set only by a DeviceStatus.INITIALIZED report and cleared by connect, disconnect and a
+     * DeviceStatus.DISCONNECTED report; processTransaction sends nothing until it is true.
      */
     protected boolean mIsReadyForTransaction;
+    /**
+     * Tells a request that was already sent from one still waiting for the device; it only has a
+     * meaning while mIsTransactionInProgress is set, and every new request resets it.
+     */
+    private boolean mIsRequestSent;
     /**
      * Signed amount in whole currency units: positive means sale, negative means refund, and zero
      * is rejected by processTransaction.
@@ -278,6 +285,35 @@
 
     // Start User Operation
     public void beginTransactionWithAmount(double amount){
+        startRequest(null, amount);
+    }
+
+    public void voidTransaction(TransactionInfo ti, double paymentAmount) {
+        if (mIsTransactionInProgress) {
+            return;
+        }
+
+        // Marks the caller's TransactionInfo, which processTransaction checks to send a void
+        // instead of a refund.
+        ti.isVoid = true;
+
+        // Zero means the full approved amount, e.g. an approved 25.00 becomes the void amount.
+        if (paymentAmount == 0) {
+            paymentAmount = ti.mApprovedAmount;
+        }
+
+        returnTransactionById(ti, paymentAmount);
+    }
+
+    public void returnTransactionById(TransactionInfo ti, double paymentAmount){
+        startRequest(ti, paymentAmount);
+    }
+
+    /**
+     * Common start of every sale, refund and void; originalTransactionInfo is null for a plain sale
+     * or a refund made without an original.
+     */
+    private void startRequest(TransactionInfo originalTransactionInfo, double amount){
         // A request made while another is in progress is dropped without notice.
         if(mIsTransactionInProgress){
             return;
@@ -285,53 +321,40 @@
 
         clearTransactionData();
         mIsTransactionInProgress = true;
-
+        mIsRequestSent = false;
+
+        mOriginalTransactionInfo = originalTransactionInfo;
         mPaymentAmount = amount;
         // If the device is not yet ready this sends nothing; the request stays pending until the
         // INITIALIZED status calls processTransaction again.
         processTransaction();
     }
 
-    public void voidTransaction(TransactionInfo ti, double paymentAmount) {
-        if (mIsTransactionInProgress) {
-            return;
-        }
-
-        // Marks the caller's TransactionInfo, which processTransaction checks to send a void
-        // instead of a refund.
-        ti.isVoid = true;
-
-        // Zero means the full approved amount, e.g. an approved 25.00 becomes the void amount.
-        if (paymentAmount == 0) {
-            paymentAmount = ti.mApprovedAmount;
-        }
-
-        returnTransactionById(ti, paymentAmount);
-    }
-
-    public void returnTransactionById(TransactionInfo ti, double paymentAmount){
-        if(mIsTransactionInProgress){
-            return;
-        }
-
-        clearTransactionData();
-        mIsTransactionInProgress = true;
-
-        mOriginalTransactionInfo = ti;
-        mPaymentAmount = paymentAmount;
-        processTransaction();
-    }
-
-    /**
-     * Sends only when a request is in progress and the device is ready; it is called both by the
-     * request methods and by the INITIALIZED status, so whichever comes last actually sends.
+    /**
+     * Gives up a request that was cut short by an error after it was sent. Its outcome is unknown,
+     * so it is never repeated from here; the app may start a new one. A request still waiting for
+     * the device is kept.
+     */
+    private void abandonSentRequest(){
+        if(mIsRequestSent){
+            mIsTransactionInProgress = false;
+        }
+    }
+
+    /**
+     * Sends only when a request is in progress, was not sent before and the device is ready; it is
+     * called both by the request methods and by the INITIALIZED status, so whichever comes last
+     * actually sends, and a repeated INITIALIZED status sends nothing.
      */
     protected void processTransaction(){
         if(mTransactionListener == null){
             return;
         }
 
-        if(mIsTransactionInProgress && mIsReadyForTransaction){
+        if(mIsTransactionInProgress && mIsReadyForTransaction && !mIsRequestSent){
+            // Marked before the listener or the controller is called, since either may call back
+            // at once.
+            mIsRequestSent = true;
 
             // A zero amount is reported as an error and no request is sent;
             // mIsTransactionInProgress is cleared.
@@ -368,6 +391,12 @@
     }
 
     public void cancelTransaction(){
+        // A request still waiting for the device is withdrawn, so a later INITIALIZED status cannot
+        // send it. One already sent stays in progress until the controller answers.
+        if(!mIsRequestSent){
+            mIsTransactionInProgress = false;
+        }
+
         PaymentDeviceController deviceController = getDeviceController();
         deviceController.cancelTransaction();
     }
@@ -403,6 +432,7 @@
 
         // An account error stops here, and no connect is attempted.
         if(accountStatus == PaymentDeviceController.AccountStatus.ERROR){
+            abandonSentRequest();
             mTransactionListener.onPinPadError(statusMessage);
             return;
         }
@@ -426,8 +456,14 @@
         }
 
         if(deviceStatus == PaymentDeviceController.DeviceStatus.ERROR){
+            // Given up before the listener is told, so that it can retry from its callback.
+            abandonSentRequest();
             mTransactionListener.onPinPadError(statusMessage);
         } else if(deviceStatus == PaymentDeviceController.DeviceStatus.DISCONNECTED){
+            // New requests wait for the next INITIALIZED status.
+            mIsReadyForTransaction = false;
+            abandonSentRequest();
+
             // A disconnect is reported both as disconnected and as an error carrying the same
             // message.
             mTransactionListener.onPinPadDisconnected();
@@ -475,6 +511,9 @@
     @Override
     public void onTransactionCompleted(TransactionInfo ti, String errorMessage) {
         if (ti == null) {
+            // An answer without details still ends the request.
+            mIsTransactionInProgress = false;
+
             if (mTransactionListener != null) {
                 String error = "No transaction info received after transaction completed.";
                 // A supplied errorMessage replaces the default text.
@@ -513,6 +552,9 @@
     @Override
     public void onTransactionRecovered(TransactionInfo ti, DBCustomer customer) {
         if(ti == null){
+            // An answer without details still ends the request.
+            mIsTransactionInProgress = false;
+
             if(mTransactionListener != null){
                 mTransactionListener.onPinPadError("No transaction info received after transaction completed.");
             }
